The pool tests barely exercise reuse. The one reuse test says stale slots are not sent, yet nothing is bound before the statement is released, so there is nothing stale. Nothing checks a recycled slot that changes type or becomes NULL, or that a released statement too small for the next query is left alone. The results may also depend on what earlier tests left in the pool, and the query helper claims to release its statement when the query throws, but does not. Please cover these cases and make each test independent of the others.

The point of a pooled statement is that it comes back dirty. Whatever the last query bound is still sitting in the instance, and the pool is correct only if none of it reaches the next query. The reuse test is where that should be proved, and it isn't. It obtains an instance with three slots, releases it straight away and obtains one for a single argument. The comment below speaks of stale slots beyond the size, but no slot was ever bound, so there are none.

The smallest repair is to bind all three slots on `first` before releasing it: "lang", 2 and "fr". The next SQL has one placeholder. If the pool wrongly sent slots 2 and 3, the database would be asked to bind indexes the statement does not have, and the query would fail instead of quietly passing. The existing assertions stay as they are, and the comment about stale slots becomes true.

The second gap is a slot that keeps its position but changes its kind of value. A pool that recycles instances probably keeps separate storage per type plus a marker saying which one applies. A mistake there shows up only when the same slot holds a string in one use and a number in the next. So I want one test that binds "lang" and 2 for key and version, runs that query, and then reuses the instance for SQL with the two conditions swapped, binding 1 and then "lang".

With the seeded rows the expected values are unambiguous. Key "lang" at version 2 gives "en", and the swapped query for version 1 and "lang" gives "fr". If slot 1 still sent the old string, the version comparison would be against "lang", no row would match, and the helper would return null rather than "fr". Asserting the exact value therefore separates a correct rebind from a stale one, and `assertSame` confirms that reuse is really what is being tested.

NULL deserves the same treatment, and the present table makes it hard to check. Its three rows have the keys lang, lang and theme, so no query can show that a NULL argument actually arrived. I add a row with a NULL key and the value "unset". With `IS ?` and `bindNull(1)` on the recycled instance, the answer must be "unset". If an old value survived in slot 1, the query would look for "lang" or for 1 and return "fr" or null. The query in `queryValue` uses `=`, which never matches a NULL key, so the extra row does not change what that helper returns for a null key.

The third gap is the other side of the size rule. The existing test name says a released statement is reused for a query of no greater size, which implies that a larger query must not get it. I add a case that releases a one-argument instance and then obtains one for two arguments. It expects a different instance, an argument count of 2 and the value "en" for "lang" at version 2. Checking the result as well as the identity matters, because an instance with too few slots would most likely fail on the second bind.

These identity checks rest on what the pool holds when a test begins. `obtain` is a static call, so the pool belongs to the class, and the loaded class probably survives from one test to the next. Suppose an earlier test has left a two-slot instance behind. The reuse test then releases its three-slot one and asks for a single argument. If the pool prefers the tightest fit, it hands out the leftover and `assertSame` fails although nothing is wrong. More tests that release instances make that more likely, so I can't add cases without dealing with it.

I could pick unusual argument counts for each test so that leftovers never fit, but that would need long placeholder lists and a rule every future author has to remember. Adding a reset method to the pool just for tests would widen production code for no production reason. Taking instances out before each test and never releasing them uses only `obtain`, and the discarded ones are simply left for garbage collection. Asking for one argument accepts any instance with at least one slot, and sixteen rounds is well beyond the instance or two that a test here leaves behind.

The helper has a flaw of its own. The comment on `queryValue` says the pool gets the statement back even when the query throws, but `db.query(statement)` runs before the `try` begins. If the query itself throws, the `finally` block is never entered and the statement is not released. Only a failure while reading the cursor is covered today.

The new tests need the same run, read, close and release sequence, so I move it into `firstValue`, which takes a statement that is already bound. There the cursor is opened as the resource of the `try`, so an exception from `db.query` still reaches the `finally` block and the release. On the normal path the resource is closed before `finally` runs, which keeps the order the header describes: the cursor first, then the release. The sentence about releasing moves to the new helper, where it holds.

`queryValue` keeps its signature and its results. It still binds the key and the version and still returns the first row's value or null; it just delegates the last step. The reuse test keeps its own cursor handling, since it reads the cursor itself and releases `second` in its own `finally` block. I see no gain in bending it to fit the helper.

The header comment describes only two tests, so it has to cover the new ones too. One assumption still has to be checked against the pool: that an instance created for one argument really has room for only one. If capacities were rounded up, the larger query could legitimately receive the released instance and the `assertNotSame` check would be too strict. The test name and the size rule both point the other way, so I pin it down as the intended contract.

@@ -2,13 +2,15 @@
  * Each test queries an in-memory SQLite table through BindArgsPool. An instance is obtained with a
  * SQL string and an argument count, bound by 1-based index, and released back to the pool after
  * its cursor is closed. The first test checks that bound values land in the right placeholders.
- * The second checks that a released instance comes back from obtain for a smaller query and
- * reports only the new count.
+ * The others check reuse: a released instance comes back from obtain for a query of no greater
+ * size, reports only the new count and sends nothing left over from its last use, while a larger
+ * query gets another instance.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -57,7 +59,21 @@
         db = helper.getWritableDatabase();
         // Two rows share the key lang, at versions 1 and 2, so the version argument decides which
         // value is returned.
-        db.execSQL("INSERT INTO prefs VALUES ('lang', 'fr', 1), ('lang', 'en', 2), ('theme', 'dark', 1)");
+        // The row with a NULL key can be found with IS, never with `=`.
+        db.execSQL("INSERT INTO prefs VALUES ('lang', 'fr', 1), ('lang', 'en', 2), ('theme', 'dark', 1), "
+                + "(NULL, 'unset', 1)");
+    }
+
+    /**
+     * The pool is static, so instances released by one test may still be there for the next and be
+     * handed out in place of the one it expects. Taking out more than the tests here leave behind,
+     * and never releasing them, lets every test start with an empty pool.
+     */
+    @Before
+    public void emptyPool() {
+        for (int i = 0; i < 16; i++) {
+            BindArgsPool.obtain("SELECT 1", 1);
+        }
     }
 
     @After
@@ -67,9 +83,7 @@
 
     /**
      * Binds the key into slot 1 and the version into slot 2, using bindNull for a null key.
-     * Returns the first row's value, or null when no row matches. The statement is released in the
-     * finally block only after the cursor is closed, so the pool gets it back even when the query
-     * throws.
+     * Returns the first row's value, or null when no row matches.
      */
     private String queryValue(String key, long version) {
         BindArgsPool statement = BindArgsPool.obtain("SELECT value FROM prefs WHERE `key` = ? AND version = ?", 2);
@@ -79,11 +93,17 @@
             statement.bindString(1, key);
         }
         statement.bindLong(2, version);
-        Cursor cursor = db.query(statement);
-        try {
+        return firstValue(statement);
+    }
+
+    /**
+     * Runs a bound statement and returns the first row's value, or null when no row matches. The
+     * statement is released only after the cursor is closed, and also when the query throws.
+     */
+    private String firstValue(BindArgsPool statement) {
+        try (Cursor cursor = db.query(statement)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
@@ -99,6 +119,10 @@
     @Test
     public void releasedStatementIsReusedForTheNextQueryOfNoGreaterSize() {
         BindArgsPool first = BindArgsPool.obtain("SELECT 1", 3);
+        // Fill every slot, so that slots 2 and 3 are stale once the instance is reused.
+        first.bindString(1, "lang");
+        first.bindLong(2, 2);
+        first.bindString(3, "fr");
         first.release();
         BindArgsPool second = BindArgsPool.obtain("SELECT value FROM prefs WHERE `key` = ?", 1);
         assertSame(first, second);
@@ -115,4 +139,36 @@
             second.release();
         }
     }
+
+    @Test
+    public void reusedSlotsSendOnlyTheirNewBinding() {
+        BindArgsPool first = BindArgsPool.obtain("SELECT value FROM prefs WHERE `key` = ? AND version = ?", 2);
+        first.bindString(1, "lang");
+        first.bindLong(2, 2);
+        assertEquals("en", firstValue(first));
+        // The string and the number trade slots.
+        BindArgsPool second = BindArgsPool.obtain("SELECT value FROM prefs WHERE version = ? AND `key` = ?", 2);
+        assertSame(first, second);
+        second.bindLong(1, 1);
+        second.bindString(2, "lang");
+        assertEquals("fr", firstValue(second));
+        // Slot 1 has held a string and a number by now; NULL has to replace both.
+        BindArgsPool third = BindArgsPool.obtain("SELECT value FROM prefs WHERE `key` IS ?", 1);
+        assertSame(first, third);
+        third.bindNull(1);
+        assertEquals("unset", firstValue(third));
+    }
+
+    @Test
+    public void releasedStatementIsNotReusedForALargerQuery() {
+        BindArgsPool small = BindArgsPool.obtain("SELECT value FROM prefs WHERE `key` = ?", 1);
+        small.bindString(1, "theme");
+        assertEquals("dark", firstValue(small));
+        BindArgsPool large = BindArgsPool.obtain("SELECT value FROM prefs WHERE `key` = ? AND version = ?", 2);
+        assertNotSame(small, large);
+        assertEquals(2, large.getArgCount());
+        large.bindString(1, "lang");
+        large.bindLong(2, 2);
+        assertEquals("en", firstValue(large));
+    }
 }
